The walk from the launcher to the second sign-in can pass, or carry on, on something left over from an earlier step. A dialog that is already dismissed can be answered as if a tap had just opened it. A main screen opened before the guide's back key counts as the one the key opens. Two different user ids count as two sign-ups even if one sign-in stored no session, and the home page could show the first account's WeChat name unnoticed. Each step should prove its own result, and a failure should name the step that broke.

The purpose of this test is to show that one step leads to the next: sign-in, guide, main screen, log-out, new sign-up. Several of its checks only look at the state after a step and never ask whether the step produced that state. The launcher walk shares one application, one UserManager and one latest dialog from start to end, so leftovers are easy to mistake for results.

The dialogs are the clearest case. After the tap on 注销账号, the present code asks ShadowDialog.getLatestDialog() for a dialog and clicks tv_confirm if it finds one. Robolectric keeps returning the last dialog shown, even after that dialog is dismissed. The null check therefore does not mean "this tap opened a dialog". It only means "some dialog has been shown at some time, and it has a confirm button".

The same weakness sits at the log-out button. Suppose the settings row opens dialog A, A is confirmed, and the log-out button then opens nothing. Under the present lines tips is A, its confirm button is clicked a second time, and the test waits for a latest dialog other than A. If none comes, the failure points at the second question, although the first one was never asked. With the new lines the value remembered before the tap is A, the latest dialog is still A, the result is null, and checkNotNull stops with "The log-out button opened no dialog".

I want the comparison to happen around the tap itself, so dialogAfterTapping remembers the latest dialog, taps, and accepts only a different dialog that is showing. Testing isShowing alone is not enough, because a dialog from an earlier page can still be on screen. Testing identity alone would accept a dialog that was opened and dismissed again within the same tap.

The settings row must stay optional, because the present comment says that the flow goes on whether or not a dialog appears there. I keep that: a null result simply skips the confirmation. What changes is that an old dialog no longer gets a click. I don't make this dialog mandatory, since nothing in these lines says that it has to appear.

The second log-out question may arrive later than the click that causes it, which is why the present code waits. I keep the waiting and use waitFor with the same rule, so the result is a dialog that is not tips and is showing. Both questions are then answered through the tap helper. Its comment speaks of tap gates of 800 ms since the last tap, and today the confirm buttons are clicked directly, right after a tap on the log-out button. Going through tap means that a gated confirm button would not swallow the click.

The guide has a similar problem with intents. The comment there says that the back key leads on to the main screen, but open() only requires exactly one matching intent since the last drain. An intent for the main screen that the WeChat sign-in had queued would satisfy it just as well, even if the back key did nothing. The order of events is lost because the whole queue is read at once.

I therefore empty the queue after the guide is built and before the key is sent, and I fail if the main screen is already in it. Whatever open() finds afterwards must have been started by the key or later. Other intents in the queue at that point are dropped, which is what open() does with them anyway. Reading the queue now happens in three places, so it gets one small function, and the splash part uses it as well.

While I am at open(), its comment needs correcting. It says that every screen the last ones opened is started, with the newest on top, but the code builds only the screen of the requested type. The inner comment about dropped intents is right and stays.

The session checks have a gap too. The test reads firstId as soon as the sign-in screen finishes, and much later it asserts only that the new userId differs from it. If the first sign-in finished without storing a session, firstId would hold whatever an absent user gives, and any real id from the second sign-in would differ from it. The reverse case passes the same assertion: a real first id and nothing stored the second time. The two values differ, yet there was only one sign-up.

The log-out assertion shows what "signed out" means here, because it expects the token to be the empty string. I use the same value the other way round: after each sign-in the token must not be "". With a token of "" after the first sign-in, the present lines carry on to the guide, whereas the new ones fail at once and name the step. I prefer the token to a guess about what userId holds when nobody is signed in.

The test name also promises that the session is kept, and nothing around the log-out checks that. Just before the first question is confirmed, I assert that a token is present and that userId still equals firstId. This also gives the later expectation of an empty token its meaning, because a session that had vanished earlier would satisfy it too. I compare the id and not the token itself, since a refreshed token would probably still be the same session.

The last leftover is the name. Both WeChat codes carry 微信小明, so a home page that still shows the first account's stored name passes today. I give the second code the name 微信大明 and keep openid-1, so it is still the same WeChat account signing up again. If the page shows 微信小明, the present expectation accepts it and the new one rejects it. This relies on the stub server taking the name from the code that is used, which is probably so, but I should confirm it when I run the test.

No existing expectation gets weaker: the empty token after log-out, the different user id and the 4321 steps are all still asserted. To convince myself that the new checks bite, I would break one step at a time. Leaving out the log-out tap, reusing the first name for the second code, or queuing the main screen's intent before the back key should each fail at its own check and not at some later wait.

@@ -10,6 +10,7 @@
 
 import com.garrilix.common.network.stopAndCancelCalls
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.view.KeyEvent
@@ -53,14 +54,43 @@
     @After
     fun tearDown() = server.stopAndCancelCalls()
 
-    /** Starts each screen that the last ones opened (the newest on top) and returns the one of [type]. */
+    /** Takes the intents started since the last call off the application's queue, the oldest first. */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Builds the screen of [type] that the last ones opened, and returns it. */
     private fun <T : Activity> open(type: Class<T>): T {
         // Draining empties the queue, so intents of other types are dropped, and single fails
         // unless exactly one matching intent was started since the last drain.
-        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        val intent = intents.single { it.component!!.className == type.name }
+        val intent = startedIntents().single { it.component!!.className == type.name }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
+
+    /** Drains the queue and fails if a screen of [type] was asked for before the step that should open it. */
+    private fun assertNotStarted(type: Class<out Activity>) {
+        val early = startedIntents().filter { it.component?.className == type.name }
+        assertEquals("${type.simpleName} was started too early", emptyList<Intent>(), early)
+    }
+
+    /** Fails if no session is stored; [step] says when, for the failure message. */
+    private fun assertSignedIn(step: String) =
+        assertNotEquals("No user is signed in $step", "", UserManager.getInstance().token)
+
+    /** The latest dialog if it is on screen and is not [before], otherwise null. */
+    private fun dialogAfter(before: Dialog?): Dialog? =
+        ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+
+    /** Taps [view] and returns the dialog that this tap opened, or null when it opened none. */
+    private fun dialogAfterTapping(view: View): Dialog? {
+        // Robolectric goes on returning the last dialog after it was dismissed, so the one from
+        // before the tap is remembered and never taken for a new one.
+        val before = ShadowDialog.getLatestDialog()
+        tap(view)
+        return dialogAfter(before)
+    }
+
+    /** Taps the confirm button of [dialog]. */
+    private fun confirm(dialog: Dialog) = tap(dialog.findViewById(com.bramelix.xsjb.R.id.tv_confirm))
 
     /** Taps [view] past the tap gates (800 ms since the last tap). */
     private fun tap(view: View) {
@@ -91,19 +121,21 @@
         // The splash screen starts two activities; both intents are taken in one drain, and the
         // guide's intent is kept for later.
         Robolectric.buildActivity(HomeSplashActivity::class.java).setup()
-        val intents = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val intents = startedIntents()
         val guide = intents.single { it.component!!.className == ToolGuideActivity::class.java.name }
         val signIn = Robolectric.buildActivity(WeChatSignInActivity::class.java,
             intents.single { it.component!!.className == WeChatSignInActivity::class.java.name }).setup().get()
         tap(signIn.findViewById(com.garrilix.walk.R.id.llWechat))
         wechatAnswers("c1", BindEventConstants.WECHAT_LOGIN)
         waitUntil { signIn.isFinishing }
+        assertSignedIn("after the WeChat sign-in from the launcher")
         val firstId = UserManager.getInstance().userId
 
         // The back key on the guide is what leads on to the main screen, which open() then picks
-        // up from the queue.
-        Robolectric.buildActivity(ToolGuideActivity::class.java, guide).setup().get()
-            .onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // up from the queue. Nothing may have asked for the main screen before the key.
+        val guideScreen = Robolectric.buildActivity(ToolGuideActivity::class.java, guide).setup().get()
+        assertNotStarted(ToolHuaWeiMainActivity::class.java)
+        guideScreen.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         val main = open(ToolHuaWeiMainActivity::class.java)
         tap(main.findViewById(com.weldeza.home.R.id.navigation_four))
         val me = main.supportFragmentManager.fragments.first { it is ToolMainUserFragment }.requireView()
@@ -116,29 +148,35 @@
         tap(waitFor { tools.findViewHolderForAdapterPosition(7)?.itemView })
         val rows = ArrayList<View>()
         open(BaseReplaceFragmentActivity::class.java).window.decorView.findViewsWithText(rows, "注销账号", View.FIND_VIEWS_WITH_TEXT)
-        tap(rows.single())
-        // The null checks let the flow go on whether or not a confirm dialog was shown here.
-        ShadowDialog.getLatestDialog()?.findViewById<View>(com.bramelix.xsjb.R.id.tv_confirm)?.performClick()
+        // The flow goes on whether or not this tap opens a confirm dialog, but a dialog left over
+        // from an earlier screen is not answered in its place.
+        dialogAfterTapping(rows.single())?.let { confirm(it) }
         val logOut = (open(BaseReplaceFragmentActivity::class.java).supportFragmentManager
             .findFragmentById(com.bramelix.xsjb.R.id.fragment_container) as LogOutFragment).mDatabind
         // onPageFinished is called by hand with the last loaded url, since the test never really
         // loads the page.
         shadowOf(logOut.webView).webViewClient.onPageFinished(logOut.webView, shadowOf(logOut.webView).lastLoadedUrl)
         logOut.logoutContainer.getChildAt(0).performClick()
-        tap(logOut.logoutButton)
-        val tips = ShadowDialog.getLatestDialog()
-        tips.findViewById<View>(com.bramelix.xsjb.R.id.tv_confirm).performClick()
+        val tips = checkNotNull(dialogAfterTapping(logOut.logoutButton)) { "The log-out button opened no dialog" }
+        // The first session has lasted up to here, so the empty token below comes from the
+        // confirmed log-out and not from a session lost on the way.
+        assertSignedIn("before the log-out is confirmed")
+        assertEquals("The user changed before the log-out", firstId, UserManager.getInstance().userId)
+        confirm(tips)
         // The second dialog counts only once it has replaced tips as the latest one; the identity
-        // check tells the two apart.
-        waitUntil { ShadowDialog.getLatestDialog() !== tips }
-        ShadowDialog.getLatestDialog().findViewById<View>(com.bramelix.xsjb.R.id.tv_confirm).performClick()
+        // check in dialogAfter tells the two apart.
+        confirm(waitFor { dialogAfter(tips) })
         assertEquals("", UserManager.getInstance().token)
 
-        server.addWechatCode("c2", "openid-1", "微信小明", "")
+        // The same WeChat account under a new name, so that a name left over from the first
+        // sign-in cannot pass for the new user's.
+        server.addWechatCode("c2", "openid-1", "微信大明", "")
         val login = open(LoginActivity::class.java)
         tap(login.mDatabind.sclWechatLogin)
         wechatAnswers("c2", BindEventConstants.WECHAT_POSITION)
         waitUntil { login.isFinishing }
+        // Without a stored session the ids would differ as well, so the session is checked first.
+        assertSignedIn("after the sign-in on the login page")
         assertNotEquals(firstId, UserManager.getInstance().userId)
         // The steps are added to the new user's server record before HomeActivity opens, so the
         // step count it shows is 4321.
@@ -146,6 +184,6 @@
         val home = open(HomeActivity::class.java)
         val steps = waitFor { home.findViewById<TextView>(com.garrilix.walk.R.id.stepCountTv)?.takeIf { it.text.isNotEmpty() } }
         assertEquals("4321", steps.text.toString())
-        assertEquals("微信小明", home.findViewById<TextView>(com.garrilix.walk.R.id.uidTv).text.toString())
+        assertEquals("微信大明", home.findViewById<TextView>(com.garrilix.walk.R.id.uidTv).text.toString())
     }
 }
